The models built from the GraphQL fragments treat a file's URL differently depending on the kind of file. Main audio with an empty URL still produces a `File` that points nowhere, for articles and episodes alike. Audio whose canonical value is not a `String` throws a `ClassCastException`, a cover in that situation silently disappears, and every other image simply uses the value's text. All files should follow the rule the images already follow: the text of the canonical value is the URL, and a missing or empty URL adds no file. Types, ids and file order stay as they are.

The comment at the top of the file promises that URLs that are missing or empty add no `File`. The image steps keep that promise, because the promo, inline and main URLs all pass an emptiness check before a `File` is created. The audio steps do not keep it: in both `toArticle` and `toEpisode` the condition only asks that the main audio's id and `audioUrl` are not null. An empty string is not null, so it gets through.

The second difference lies in how the canonical value becomes a `String`. The promo and main images call `?.toString()`, and the inline images call `toString()` on each value that is not null. The audio steps use `as String?`, which throws a `ClassCastException` for any non-null value that is not a `String`. The covers use `as? String`, which turns such a value into null, and `mapNotNull` then drops it. The casts suggest that `canonical` is declared as something wider than `String`, probably `Any?` from a custom scalar, so the three treatments can really diverge.

Take an article with id "42" converted for edition "7", whose main audio has the id "a1" and the canonical value "". Under the present lines `audioUrl` is "", both parts of the condition hold, and the article receives a `File` with `articleId` "42", `editionId` "7", an empty `url` and the type `FileType.Audio`. Whatever consumes that file probably tries to play or download it and fails far away from the cause. With the shared rule, the empty text is rejected and no audio file is added.

Now take a cover whose canonical value is an object that is not a `String` but whose `toString()` gives "covers/1.jpg". Today `as? String` gives null and the edition ends up without that cover, with no sign of why. If the same object arrived as an article's promo image, the present code would store "covers/1.jpg" quite happily. As main audio with an id, it would throw and abort the whole conversion. Under the new lines all three cases produce a `File` with the URL "covers/1.jpg".

The cause is that the rule has no home. Each step fetches the value, converts it, checks it and appends the result in its own words, so the steps have drifted apart. I could add `isNotEmpty()` to the two audio conditions and replace the casts, but that would leave seven separate copies of the rule and nothing to stop the next file kind from getting it wrong again. I prefer to write the rule once and let every step go through it.

So I introduce a private extension on `MutableList<File>` called `addFile`. It takes the raw canonical value as `Any?` and a `build` lambda that receives the usable URL. It converts the value with `?.toString()`, and only when the text is neither null nor empty does it call `build` and add the result. The conversion therefore matches what the promo and main images do now, which is the most tolerant of the three treatments and the only one that neither throws nor loses a value.

I pass a lambda rather than ids and a type because the files are linked in different ways. Article files carry `articleId` and `editionId`, episode files carry only `episodeId`, and cover files pass null and the edition's id by position. A function with a parameter for each of these would need three nullable id parameters that are easy to mix up. With the lambda, each step still states its own links and its own `FileType`, and the helper knows nothing beyond URLs. Making the function `inline` also avoids creating a function object for each call.

I also consider sharing a whole audio step between `toArticle` and `toEpisode`, since the two look nearly the same. Their `audio` values most likely have distinct generated types, one per fragment, so a shared step would have to take the id and the canonical value separately anyway. That saves very little over calling `addFile` inside each condition, so I leave the two steps apart.

The audio steps have one requirement that images lack: the main audio must have an id. That check stays outside the helper, as an explicit condition around the call, so audio with a null id still adds nothing, whatever its URL is. The comment that says audio needs both an id and a URL stays accurate, and it now holds for empty URLs too.

For covers, I replace the `mapNotNull`, `filter` and `map` chain with a loop over `imageCoverFragment?.cover` that appends to an `images` list. A missing cover fragment or a null `cover` list still gives an empty list, because the loop simply does not run. Each `File` keeps its present arguments, including the edition's id passed on as it is, even when it is null. Covers also keep their order, since the loop visits them in the same sequence as the chain does.

Inline images behave exactly as before. A null entry, a null URL and an empty text all end in no file, and every usable URL is stored with `FileType.Image.Promo`. That type looks surprising next to the promo image, but the comment states it explicitly and other code probably relies on it, so I keep both the type and the comment. I also do not remove duplicates: an inline image that repeats the promo URL still gives a second file, because dropping repeated entries is a separate decision.

The sequence in which an article's files are appended matters as well, since the comment above the promo step calls it fixed. I keep the calls in that sequence: audio, promo, inline, then main image. A skipped file leaves no gap, so an article with empty audio and a valid promo image now starts with the promo file instead of a useless audio entry. Any consumer that takes the first file blindly would notice this, but it already has to cope with articles that have no audio.

The signatures of `toEdition`, `toArticle` and `toEpisode` are unchanged, and `addFile` is private, so callers compile as before. What they can notice is limited to three things: audio files with an empty URL are gone, audio with a non-`String` canonical value yields a file instead of an exception, and covers of that kind appear instead of being lost. For ordinary non-empty strings, each step produces the same `File` values as today. The header comment needs a small extension so that it says the rule covers audio and images alike and points to the function that holds it.

Tests should pin the rule down for each kind of file. For an article and for an episode, I would check main audio with an id and an empty URL, with an id and a null URL, with a null id and a valid URL, and with both valid; only the last should give a file. A cover list that mixes null, "", a plain string and a non-`String` value should give exactly two files in list order. One article with audio, promo, two inline images and a main image should give five files in the fixed order, with the inline ones still typed as `FileType.Image.Promo`.

@@ -3,7 +3,7 @@
  * and articles and episodes with their audio and image files. toEdition calls toArticle for each
  * part that carries an article fragment and passes its own id down, so each article file is linked
  * to the edition. Null ids become empty strings on the returned models, and URLs that are missing
- * or empty add no File.
+ * or empty add no File, for audio and images alike: addFile applies that rule to every URL.
  */
 package com.priraro.lamarr.core.networks.graphql
 
@@ -15,6 +15,17 @@
 import com.priraro.lamarr.core.networks.graphql.model.fragment.ArticleFragment
 import com.priraro.lamarr.core.networks.graphql.model.fragment.EpisodeFragment
 import com.priraro.lamarr.core.networks.graphql.model.fragment.MiveViaFragment
+
+/**
+ * Adds the File that build makes from the text of the canonical value. A value that is null or
+ * has an empty text adds nothing, and build is not called for it.
+ */
+private inline fun MutableList<File>.addFile(canonical: Any?, build: (String) -> File) {
+    val url = canonical?.toString()
+    if (!url.isNullOrEmpty()) {
+        add(build(url))
+    }
+}
 
 fun MiveViaFragment.toEdition() : Edition {
     val imageCoverFragment = this.image?.imageCoverFragment
@@ -29,14 +40,13 @@
         }
     }
 
-    // mapNotNull drops cover URLs that are null or not Strings, and filter drops empty ones; each
-    // URL left becomes one cover File.
-    val images = (imageCoverFragment?.cover?.mapNotNull { it?.url?.canonical as? String }
-        ?: listOf())
-        .filter { it.isNotEmpty() }
-        .map {
-            File(null, this.id, url = it, type = FileType.Image.Cover)
+    // Each cover with a usable URL becomes one cover File, in the order of the fragment.
+    val images = arrayListOf<File>()
+    imageCoverFragment?.cover?.forEach { cover ->
+        images.addFile(cover?.url?.canonical) { url ->
+            File(null, this.id, url = url, type = FileType.Image.Cover)
         }
+    }
 
     return Edition(
         this.id ?: "",
@@ -50,59 +60,26 @@
     val files = arrayListOf<File>()
     if (this.audio != null) {
         // The audio File is added only when the main audio has both an id and a URL.
-        val audioUrl = this.audio.main?.url?.canonical as String?
-        if (this.audio.main?.id != null && audioUrl != null) {
-            files.add(
-                File(
-                    articleId = this.id,
-                    editionId = editionId,
-                    url = audioUrl,
-                    type = FileType.Audio
-                )
-            )
+        if (this.audio.main?.id != null) {
+            files.addFile(this.audio.main.url?.canonical) { url ->
+                File(articleId = this.id, editionId = editionId, url = url, type = FileType.Audio)
+            }
         }
     }
     // Files are appended in a fixed order: audio, promo image, inline images, then main image.
-    val imageUrl = this.image?.imagePromoFragment?.promo?.url?.canonical?.toString()
-    if (!imageUrl.isNullOrEmpty()) {
-        files.add(
-            File(
-                articleId = this.id,
-                editionId = editionId,
-                url = imageUrl,
-                type = FileType.Image.Promo
-            )
-        )
+    files.addFile(this.image?.imagePromoFragment?.promo?.url?.canonical) { url ->
+        File(articleId = this.id, editionId = editionId, url = url, type = FileType.Image.Promo)
     }
 
-    // Inline images without a URL are skipped
-    val imageInlines = this.image?.imageInlineFragment?.inline?.mapNotNull { it?.url?.canonical }
-        ?: listOf()
     // Inline image URLs are stored with the Promo type, the same type as the promo image.
-    imageInlines.forEach { url ->
-        val urlStr = url.toString()
-        if (urlStr.isNotEmpty()) {
-            files.add(
-                File(
-                    articleId = this.id,
-                    editionId = editionId,
-                    url = urlStr,
-                    type = FileType.Image.Promo
-                )
-            )
+    this.image?.imageInlineFragment?.inline?.forEach { inlineImage ->
+        files.addFile(inlineImage?.url?.canonical) { url ->
+            File(articleId = this.id, editionId = editionId, url = url, type = FileType.Image.Promo)
         }
     }
 
-    val imageMainUrl = this.image?.imageMainFragment?.main?.url?.canonical?.toString()
-    if (!imageMainUrl.isNullOrEmpty()) {
-        files.add(
-            File(
-                articleId = this.id,
-                editionId = editionId,
-                url = imageMainUrl,
-                type = FileType.Image.Main
-            )
-        )
+    files.addFile(this.image?.imageMainFragment?.main?.url?.canonical) { url ->
+        File(articleId = this.id, editionId = editionId, url = url, type = FileType.Image.Main)
     }
 
     // Only the article id falls back to an empty string; each File keeps the id as it is, even
@@ -120,27 +97,15 @@
 fun EpisodeFragment.toEpisode() : Episode {
     val files = arrayListOf<File>()
     if (this.audio != null) {
-        val audioUrl = this.audio.main?.url?.canonical as String?
-        if (this.audio.main?.id != null && audioUrl != null) {
-            files.add(
-                File(
-                    episodeId = this.id,
-                    url = audioUrl,
-                    type = FileType.Audio
-                )
-            )
+        if (this.audio.main?.id != null) {
+            files.addFile(this.audio.main.url?.canonical) { url ->
+                File(episodeId = this.id, url = url, type = FileType.Audio)
+            }
         }
     }
 
-    val imageMainUrl = this.image?.imageMainFragment?.main?.url?.canonical?.toString()
-    if (!imageMainUrl.isNullOrEmpty()) {
-        files.add(
-            File(
-                episodeId = this.id,
-                url = imageMainUrl,
-                type = FileType.Image.Main
-            )
-        )
+    files.addFile(this.image?.imageMainFragment?.main?.url?.canonical) { url ->
+        File(episodeId = this.id, url = url, type = FileType.Image.Main)
     }
 
     // As in toArticle, a null id becomes an empty string here.
